Requests whose style code is missing or not one we know are all shown in grey, even when their status is perfectly clear. A rejected request then looks the same as an approved one in the history. In those cases the colour should follow the recognized status: green for approved, auto-approved and completed; red for rejected, auto-rejected and SLA breach; orange for pending, under review and escalated; blue for new and in progress. Refunds, system messages and unknown statuses stay grey. A valid style code, including an explicit GREY, must still win, and codes still match only in exact upper case.

The mapper produces two display values, an ItemStatus and a StatusColor, and today they are worked out in isolation from each other. The colour depends on the style code alone. When that code is null, the else branch assigns StatusColor.GREY, and when it is a string the switch does not know, the default branch assigns the same. By that point the status has already been resolved, yet nothing in the colour logic looks at it.

That is the gap I want to close. Grey currently carries two meanings: the server asked for grey, or the mapper had nothing to go on. For a user scanning a list, a rejected request without a style code looks exactly like an approved one without a style code. The text still differs, but the colour, which is there to be read at a glance, says nothing.

Take a request whose status resolves to ItemStatus.REJECTED and whose style code is null. Under the present lines the null check fails, the else branch runs, and the colour is GREY. Under the new lines the else branch asks for the colour that belongs to REJECTED and gets RED. The item status handed to MyRequest is REJECTED in both cases, so only the colour moves.

A second example is a style code of "YELLOW" on a request that resolves to ItemStatus.PENDING. No case in the present switch carries that string's hash, so default gives GREY. With the change, default gives ORANGE, because pending belongs with the statuses that are waiting on somebody. This matters if the server ever starts sending a style the client has not learned: the list then degrades to something sensible rather than losing its colour.

The precedence has to be clear: the server's style code comes first and the status is only consulted when the code is unusable. The case that needs care is "GREY". It is a recognized code that happens to equal the old default, so it must not be swept into the fallback. An approved request sent with "GREY" stays GREY, since the server said so. I keep an explicit case for it and put a comment there, because otherwise someone could easily take it for a redundant branch and delete it.

The shape of the present switch gets in the way of this. It switches on styleCode.hashCode() with numeric labels, then checks equals inside each case, and every case repeats its own assignment of GREY for the event that the hash matches but the text does not. Those are all fallback paths. If I only altered default and the else branch, a string that collides with one of those hashes would still come out GREY, and the rule would hold in some paths and not in others.

I could replace the grey assignment in each of those cases with the new fallback, but that would spread the same call over every numeric case. Switching on the string itself is better. Java compares string cases with equals, so the exact, case-sensitive matching is preserved, the numeric labels go away, and every unmatched string lands in one default. Two places then remain where the fallback is needed: default, and the branch for a null code. The null check has to stay, because a switch on a null string throws.

For the colour of a status I considered setting a second variable inside the status switch, next to each itemStatus assignment. That would tie the colour to the server's raw labels and make every case longer. A small private method that takes the ItemStatus and returns a StatusColor keeps the two questions apart: first what the text means, then which colour suits that meaning. It also lets several statuses share one colour by grouping their labels. ItemStatus is probably a plain enum, judging by its constants, which is what such a switch needs.

The grouping itself is a judgement. Good outcomes are green: APPROVED, AUTO_APPROVE and COMPLETED. Bad ones are red: REJECTED, AUTO_REJECT and SLA_BREACH. Things that need someone's attention are orange: PENDING, UNDER_REVIEW and ESCALATED. Things that are simply open and moving are blue: NEW and IN_PROGRESS. I use only the five colours the mapper already hands out, so whatever draws them should need no new case, though that still has to be checked on the display side.

REFUNDED, SYSTEM_MESSAGE and UNKNOWN stay grey. A refund is neither clearly good nor clearly bad for the person reading it, a system message is not an outcome at all, and for an unknown status any colour would be a guess. I let them share the default of the new method, which also means that a status added to the enum later shows grey until somebody decides on a colour for it.

Lower-case style codes deserve a thought. Today "green" does not match and ends as GREY. I do not want to loosen the matching, since the comments state that it is deliberate, but the result for such a code does change: it now follows the status. With APPROVED it becomes GREEN, and with REJECTED it becomes RED, not green. That is consistent, because the code counts as not recognized, but the comment beside the GREEN case has to say it.

There is a similar effect on the status side. Surrounding spaces are not trimmed, so " approved" resolves to UNKNOWN. Combined with an unusable style code it therefore still shows GREY, while the same padded status with "BLUE" shows BLUE as before. I leave trimming alone, as it would change the ItemStatus that callers receive, and only extend the comment so that the consequence for the colour is written down. The header comment also needs work, since it promises GREY for anything not recognized.

For the rest of the program nothing changes in how the mapper is used. The dependency setup creates it with its no-argument constructor, and that keeps working because the new method is private and static and the class gains no state. What callers can notice is the colour in MyRequest, and only for requests whose style code is missing or not recognized.

Tests should pin the precedence first: each of the five valid codes gives its own colour even when the status would suggest another, with "GREY" on an approved request as the most telling case. Next comes a null code for every ItemStatus the mapper can produce, checking the colour for each, including the three that stay grey. Finally, an unrecognized code such as "YELLOW" and a lower-case "green" on a rejected request should both follow the status, which would fail if matching were ever made case-insensitive by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote request history entry into MyRequest, deriving two display values from the
  * server's text: an ItemStatus from the status string and a StatusColor from the style code.
- * Status matching ignores case, but style codes must match exactly in upper case. Anything not
- * recognized falls back to UNKNOWN or GREY. The original status text is still passed on for
- * display, with "-" when it is missing.
+ * Status matching ignores case, but style codes must match exactly in upper case. A status that
+ * is not recognized becomes UNKNOWN. A style code that is missing or not recognized gives way to
+ * a colour that suits the status, and to GREY when the status suggests none. The original status
+ * text is still passed on for display, with "-" when it is missing.
  */
 package app.mapper;
 
@@ -62,64 +63,46 @@
             case "system_message":
                 itemStatus = ItemStatus.SYSTEM_MESSAGE;
                 break;
-            // Surrounding spaces are not trimmed, so " approved" also ends up as UNKNOWN.
+            // Surrounding spaces are not trimmed, so " approved" also ends up as UNKNOWN, which
+            // suggests no colour and shows as GREY unless the style code supplies one.
             default:
                 itemStatus = ItemStatus.UNKNOWN;
                 break;
         }
         String styleCode = from.getStyleCode();
         if (styleCode != null) {
-            // cases are the hash codes of the style names
-            switch (styleCode.hashCode()) {
-                case 2196191:
-                    if (styleCode.equals("GREY")) {
-                        statusColor = StatusColor.GREY;
-                        break;
-                    }
+            // a recognized style code always wins over the colour the status suggests
+            switch (styleCode) {
+                // GREY sent by the server is a choice of its own, not a missing colour, so it is
+                // kept whatever the status is.
+                case "GREY":
                     statusColor = StatusColor.GREY;
                     break;
 
-                // Matching is case-sensitive here, so "green" does not match and ends as GREY,
-                // unlike the status check above.
-                case 68081379:
-                    if (styleCode.equals("GREEN")) {
-                        statusColor = StatusColor.GREEN;
-                        break;
-                    }
-                    statusColor = StatusColor.GREY;
+                // Matching is case-sensitive here, unlike the status check above, so "green" does
+                // not match and the colour follows the status instead.
+                case "GREEN":
+                    statusColor = StatusColor.GREEN;
                     break;
 
-                case 2041946:
-                    if (styleCode.equals("BLUE")) {
-                        statusColor = StatusColor.BLUE;
-                        break;
-                    }
-                    statusColor = StatusColor.GREY;
+                case "BLUE":
+                    statusColor = StatusColor.BLUE;
                     break;
 
-                case -1955522002:
-                    if (styleCode.equals("ORANGE")) {
-                        statusColor = StatusColor.ORANGE;
-                        break;
-                    }
-                    statusColor = StatusColor.GREY;
+                case "ORANGE":
+                    statusColor = StatusColor.ORANGE;
                     break;
 
-                case 81009:
-                    if (styleCode.equals("RED")) {
-                        statusColor = StatusColor.RED;
-                        break;
-                    }
-                    statusColor = StatusColor.GREY;
+                case "RED":
+                    statusColor = StatusColor.RED;
                     break;
                 default:
-                    statusColor = StatusColor.GREY;
+                    statusColor = colorForStatus(itemStatus);
                     break;
             }
         } else {
-            // A missing style code is also GREY, which is the single default for every path that
-            // finds no colour.
-            statusColor = StatusColor.GREY;
+            // A missing style code is treated like one that is not recognized: the status decides.
+            statusColor = colorForStatus(itemStatus);
         }
 
         // The request id and service name show "-" when absent, while a missing icon URL becomes
@@ -133,4 +116,32 @@
                 statusColor
         );
     }
+
+    // The colour for a request whose style code is missing or not recognized.
+    private static StatusColor colorForStatus(ItemStatus itemStatus) {
+        switch (itemStatus) {
+            // ended well
+            case APPROVED:
+            case AUTO_APPROVE:
+            case COMPLETED:
+                return StatusColor.GREEN;
+            // ended badly or missed its deadline
+            case REJECTED:
+            case AUTO_REJECT:
+            case SLA_BREACH:
+                return StatusColor.RED;
+            // waiting for someone to act
+            case PENDING:
+            case UNDER_REVIEW:
+            case ESCALATED:
+                return StatusColor.ORANGE;
+            // open and moving along
+            case NEW:
+            case IN_PROGRESS:
+                return StatusColor.BLUE;
+            // REFUNDED, SYSTEM_MESSAGE and UNKNOWN are neither good nor bad news.
+            default:
+                return StatusColor.GREY;
+        }
+    }
 }
